The countdown timer's digit cells always render with a white background and black digits and colons. Only the colour of the whole timer view can be set from the model, so a creative with a dark or brand-coloured design ends up with stark white boxes it cannot restyle. The timer should accept optional colours for the digit cell background, the digit text and the colon text. The colon should follow the digit text colour unless it is given its own. Missing or unparseable values must keep today's white/black look, so existing models render exactly as before.

Today renderView puts three fixed strings into timerOptions just before CountDownTimerConstructor.setAttributes. dTimerBackgroundColor is "#FFFFFF", while dTimerTextColor and dColonTextColor are both "#000000". The only colour the model can influence is KEY_BACKGROUND_COLOR. It goes through Color.parseColor straight into timerView.setBackgroundColor, so it paints the whole view and not the digit cells. The inline comment says this plainly: the cells "always keep a fixed white background and black text". The gap is simply that the model has no way to reach those three options.

I want three new optional model keys: "cell_background_color" for the digit cells, "text_color" for the digits and "colon_color" for the colons. I deliberately do not reuse "background_color" for the cells. It already means the whole view, TimerV2Render reads it through TimerRender.KEY_BACKGROUND_COLOR, and changing its meaning would alter every existing creative. The colon falls back to the resolved text colour rather than to black. A designer who sets only text_color almost certainly wants the colons to match, and getting mismatched black colons would look like a bug.

The options map carries colours as strings, and the constructor probably parses them itself with Color.parseColor, as it does with the current "#FFFFFF" values. If I passed a model string through unchecked, a bad value could surface as an exception inside setAttributes. That would sit after the point where this method catches anything, and the listener would never hear about the view. So I validate first. A small static helper, resolveColor, takes the model, a key and a fallback. It returns the fallback when the key is absent or its value is null. Otherwise it tries Color.parseColor and returns the original string on success, or prints the stack trace and returns the fallback on failure. This follows how the existing background_color block treats a bad value: printStackTrace and carry on. Keeping the original string, rather than reformatting the parsed int, means named colours and 8-digit alpha values reach the constructor exactly as written.

I make the helper protected static, next to formatTimeStr. The V2 renderer already borrows formatTimeStr and the key constants from this class, so it could later adopt the same colour resolution without duplication. I do not touch TimerV2Render here. It keeps compiling because nothing it uses changes: KEY_FROM_TIME, KEY_DEST_TIME, KEY_CORNER_RADIUS, KEY_BACKGROUND_COLOR and formatTimeStr all keep their names and behaviour.

Edge cases follow from parseColor. An empty string makes it throw, since it reads the first character. So does something like "abc" (no leading '#', not a known name), and so does "#12345" (wrong length). All of these fall back. A colon_color that is invalid falls back to the resolved text colour, not to black. That is consistent with the rule that the colon follows the text unless told otherwise. The whole-view background_color block stays exactly as it is, and the cell options are still put after it, so the ordering of puts into the map is unchanged.

Two examples. A model with {"text_color":"#FF5000"} today yields dTimerTextColor "#000000" and dColonTextColor "#000000". With the new lines it yields "#FF5000" for both, while dTimerBackgroundColor stays "#FFFFFF". A model with {"cell_background_color":"#00000000","text_color":"abc","colon_color":"#FFFFFF"} today gives white cells with black text and colons. With the new lines it gives transparent cells, black digits (the "abc" falls back) and white colons. A model with none of the keys gives exactly the current three values.

Beyond the new constants, the helper and the three puts, the comments need mending. The inline comment claiming the cells are always white and black becomes false and has to describe the defaults and overrides instead. The class header should mention that cell and text colours can come from the model.

A test should pin down the defaults when no colour keys exist, a valid override for each of the three keys, and colon inheritance from text_color. It should also cover fallback for an empty string and for a malformed value such as "abc". Finally it should check that an invalid colon_color inherits the text colour rather than reverting to black. resolveColor is static and only needs a JSONObject, so most of this can be tested directly, apart from the parseColor dependency on the platform.

@@ -2,7 +2,9 @@
  * Builds a CountDownTimerView in millisecond units, using the model's from_time and dest_time. It
  * is styled through an option map passed to CountDownTimerConstructor.setAttributes and reported
  * synchronously with a fixed view id. Model times are rewritten by formatTimeStr, and sizes and
- * corner radius go through transformAxis. TimerV2Render reuses these keys and formatTimeStr.
+ * corner radius go through transformAxis. Digit cell background, digit text and colon colors
+ * default to white, black and black, and can be overridden from the model via resolveColor.
+ * TimerV2Render reuses these keys and formatTimeStr.
  */
 package com.taobao.alimama.component.render;
 
@@ -25,6 +27,9 @@
     protected static final String KEY_DEST_TIME = "dest_time";
     protected static final String KEY_BACKGROUND_COLOR = "background_color";
     protected static final String KEY_CORNER_RADIUS = "corner_radius";
+    protected static final String KEY_CELL_BACKGROUND_COLOR = "cell_background_color";
+    protected static final String KEY_TEXT_COLOR = "text_color";
+    protected static final String KEY_COLON_COLOR = "colon_color";
 
     /**
      * Drops any fractional part and appends three zeros, which scales the value by 1000 as text.
@@ -40,6 +45,28 @@
             return time.substring(0, index) + "000";
         } else {
             return time + "000";
+        }
+    }
+
+    /**
+     * Returns the model's color string for the key when Color.parseColor accepts it, otherwise the
+     * fallback. For example, "#FF5000" is kept as is, while "abc", an empty value, null or a
+     * missing key all give the fallback.
+     */
+    protected static String resolveColor(JSONObject model, String key, String fallback) {
+        if (!model.containsKey(key)) {
+            return fallback;
+        }
+        String color = model.getString(key);
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -93,16 +120,18 @@
         if (model.containsKey(KEY_BACKGROUND_COLOR)) {
             try {
                 // The model color applies to the whole timer view; an unparseable value is printed
-                // and ignored. The digit cells below always keep a fixed white background and
-                // black text.
+                // and ignored. The digit cells below are styled separately: white background and
+                // black text by default, overridable through their own model keys.
                 timerView.setBackgroundColor(Color.parseColor(model.getString(KEY_BACKGROUND_COLOR)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        timerOptions.put("dTimerBackgroundColor", "#FFFFFF");
-        timerOptions.put("dTimerTextColor", "#000000");
-        timerOptions.put("dColonTextColor", "#000000");
+        // The colon follows the digit text color unless the model gives it its own valid color.
+        String textColor = resolveColor(model, KEY_TEXT_COLOR, "#000000");
+        timerOptions.put("dTimerBackgroundColor", resolveColor(model, KEY_CELL_BACKGROUND_COLOR, "#FFFFFF"));
+        timerOptions.put("dTimerTextColor", textColor);
+        timerOptions.put("dColonTextColor", resolveColor(model, KEY_COLON_COLOR, textColor));
         CountDownTimerConstructor.setAttributes(timerView, timerOptions);
         if (listener != null) {
             listener.onRenderComplete(viewIndex, timerView, getViewId());
